The preview screen shows the same "Showing Ads / Please Wait..." dialog before an interstitial in two places, once for delete and once for share. Each copy builds, configures and later closes the dialog by hand. Any change to the wording or behaviour of that dialog has to be made twice, and the two copies can drift apart.

The wait dialog should be built and closed in one place that both buttons share. What users see must stay the same: the title, the message, the dialog being non-cancelable, when it closes, and which ad callback follows for delete and for share.

When an interstitial is loaded and the network is up, the delete and share listeners each start an anonymous AsyncTask. In onPreExecute it creates a ProgressDialog on the activity, sets the title "Showing Ads" and the message "Please Wait...", makes it non-cancelable and shows it. In onPostExecute it closes the dialog if it is non-null and still showing, then calls interstitialAds.showAd. Delete passes an AdCloseCallback and share passes a ShareAdCallback. Apart from that one callback, the dialog handling in the two tasks is identical, character for character.

That duplication is the weakness. The dialog is one visible piece of UI with a single meaning, "an ad is about to appear", yet its text and its cancelable flag are written out twice. If someone changes the message or lets the dialog be cancelled in one listener, the other button behaves differently with no reason for it. The dismiss guard is also repeated, and it is the part most likely to be tightened later.

I want one activity method that creates, configures, shows and returns the wait dialog, and one helper that closes a given dialog if it is still on screen. Each AsyncTask still keeps its own progressDialog field and assigns it from the first helper in onPreExecute, then passes it to the second helper in onPostExecute. The closing helper needs nothing from the activity, so it can be static. The building method needs the activity as the dialog's context, so it is an instance method. Called from inside the anonymous task, it resolves to the enclosing activity, because AsyncTask has no member with that name.

The code suggests a larger option: collapse both tasks into one named AsyncTask subclass that takes a flag choosing between AdCloseCallback and ShareAdCallback, and maybe pull in the network and isAdLoaded gating as well. I am not doing that. The two callbacks are separate classes defined elsewhere, and I would have to choose between them inside the shared task, which moves more code than the problem calls for. The half-second sleep in doInBackground is also duplicated, but it is a pacing choice rather than UI, and it is short. The dialog is the part with text and behaviour that has to stay in step, so that is the part I share.

The ordering must not change. onPreExecute still calls super first and then opens the dialog. onPostExecute still calls super, closes the dialog and only then enters the try around showAd, so the interstitial never appears over the wait dialog. The null check stays inside the closing helper. onPreExecute always runs before onPostExecute, so the field should be set by then, but keeping the check costs nothing and preserves the current behaviour exactly. The isShowing check also stays, so a dialog that is already gone is not dismissed a second time.

Take a concrete case. On a connected device with a loaded interstitial, tapping delete today opens a dialog titled "Showing Ads" with "Please Wait...", which ignores back presses. About 500 ms later it closes and showAd receives an AdCloseCallback for this activity. With shared helpers the same tap gives the same title, message, non-cancelable dialog and the same callback. Tapping share gives the same dialog followed by a ShareAdCallback, as before. With no network or no loaded ad, neither helper is reached: confirmDelete or shareImage runs directly, exactly as it does now.

Nothing outside the listeners has to change. Callers only touch viewPager, imagePaths, folderPath, confirmDelete, shareImage, loadImages and the pager adapter, and none of those are affected. The new methods are additions, so AdCloseCallback, ShareAdCallback and DeleteConfirmListener keep compiling and behaving as they do. The comment above the delete task, about the non-cancelable dialog blocking taps and being closed on the main thread, is still accurate, because both helpers run from onPreExecute and onPostExecute on the main thread.

A test should tap delete and then share with a loaded ad on a connected device, and check that each time a dialog appears with the title "Showing Ads" and the message "Please Wait...", that it cannot be cancelled, and that it is gone before the interstitial callback runs. A second case should confirm that without a loaded ad no wait dialog appears and the delete confirmation or share chooser opens directly.

@@ -80,6 +80,28 @@
 		new AlertDialog.Builder(this).setMessage("Do you want to delete the image?").
 				setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this, position)).
 				setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Opens the non-cancelable wait dialog shown before an interstitial. Delete and share both
+	 * use it, so its title and message are kept in one place.
+	 */
+	public ProgressDialog showAdWaitDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Showing Ads");
+		progressDialog.setMessage("Please Wait...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Closes a dialog opened by showAdWaitDialog if it is still on screen.
+	 */
+	public static void dismissAdWaitDialog(ProgressDialog progressDialog) {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -229,19 +251,13 @@
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();
-									progressDialog = new ProgressDialog(Activity_PreviewActivity.this);
-									progressDialog.setTitle("Showing Ads");
-									progressDialog.setMessage("Please Wait...");
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									progressDialog = showAdWaitDialog();
 								}
 
 								@Override
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
-									if ((progressDialog != null) && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									dismissAdWaitDialog(progressDialog);
 									try {
 										if (interstitialAds != null) {
 											interstitialAds.showAd(new AdCloseCallback(Activity_PreviewActivity.this));
@@ -289,19 +305,13 @@
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();
-									progressDialog = new ProgressDialog(Activity_PreviewActivity.this);
-									progressDialog.setTitle("Showing Ads");
-									progressDialog.setMessage("Please Wait...");
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									progressDialog = showAdWaitDialog();
 								}
 
 								@Override
 								protected void onPostExecute(Void result) {
 									super.onPostExecute(result);
-									if ((progressDialog != null) && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									dismissAdWaitDialog(progressDialog);
 									try {
 										if (interstitialAds != null) {
 											interstitialAds.showAd(new ShareAdCallback(Activity_PreviewActivity.this));
